The Add Note dialog is sized with two dated idioms. The display height comes from Display.getHeight(), which Android has deprecated. It is stored in a variable named w, so a comment has to explain that w is really the height. Expanding the dialog also takes a roundabout path: the whole window attribute set is copied into a fresh object only to change its width and height. The dialog should look and behave exactly as it does now, but the sizing code should use the current platform calls and say plainly what it measures.

In onClick the dialog is sized in two separate steps. First it takes the default Display from the owner's WindowManager and reads getHeight(). The result goes into an int called w, and 80 percent of it becomes the minimum height of the inflated view. Then, after noteDialog.show(), it builds a new WindowManager.LayoutParams and copies the dialog window's current attributes into it with copyFrom. It sets height and width to MATCH_PARENT and hands the object back through setAttributes. Both steps work, but each one is the older, wordier form of something the platform offers directly.

The first weakness is Display.getHeight(). It has been deprecated for a long time in favour of reading a DisplayMetrics. The variable name makes it worse: w reads as "width", and the comment has to warn the reader that it holds the height. A comment that exists only to excuse a name is a sign the name should change. I want the value to come from DisplayMetrics.heightPixels and to live in a variable called screenHeight, so the comment can simply state the 80 percent rule.

For the metrics I keep the Display object the code already has and call noteDisplay.getMetrics on a fresh DisplayMetrics. The other obvious option is owner.getResources().getDisplayMetrics(). It would let me drop the Display line entirely, but resource metrics and display metrics are not guaranteed to agree in every configuration. Display.getMetrics is the documented replacement for the width and height getters on the same Display, and it reports the same application-area size that getHeight() does. Staying on the same Display keeps the measured value the same, which is what I care about here. It needs one new import, android.util.DisplayMetrics, which goes between the android.app and android.view imports to keep them ordered. The Display import stays because noteDisplay is still declared.

The second weakness is the copy-modify-set dance on the window attributes. Window.setLayout(width, height) exists for exactly this case. It updates only the width and height of the window's own attributes and pushes the change to the window. The current code makes a full copy, changes two fields and writes everything back, and the reader has to check that nothing else changes. With setLayout the intent fits in one call. The MATCH_PARENT constants can still come from WindowManager.LayoutParams, so the WindowManager import keeps its purpose and the existing "Expand box to maximum size" comment stays accurate.

Ordering matters for the window step. Before show(), AlertDialog has not finished setting up its window, and later layout can override an early size change. That is probably why the original code runs after noteDialog.show(). The setLayout call has to stay in the same spot, after show(), and I am not moving it.

Here is a concrete case. On a display whose usable height is 1280 px, the present code gets w = 1280 from getHeight() and calls setMinimumHeight((int) (1280 * .80F)), which is 1024. Under the new lines, getMetrics fills heightPixels with 1280, screenHeight is 1280 and the minimum height is again 1024. On a 800 px tall landscape display both versions give (int) (800 * .80F) = 640. The window part is the same either way: both versions end with a dialog window whose width and height are MATCH_PARENT.

Nothing that other classes depend on changes. The edit boxes are still assigned to owner.spareEditOne and owner.spareEditTwo before the dialog is shown. SaveNoteClickListener reads those through owner.owner after the Add button is pressed, so that path is untouched. The positive and negative buttons, the title, the icon and the blanking of the two fields all stay as they are. The constructor and the owner field, which CancelNoteClickListener and SaveNoteClickListener reach into, are not touched either. The class comment's promise that the dialog fills the screen remains true.

A test would open the dialog through the Add button and pin down two things. The view's minimum height should equal 80 percent of the display's heightPixels, truncated to an int. The dialog window's attributes should report MATCH_PARENT for both width and height after show(). Running it in both orientations would confirm that screenHeight follows rotation as getHeight() did, since the dialog is built afresh on each click. A further check that the title and body fields start empty guards against reordering the surrounding lines by accident.

I am deliberately leaving the odd four-space body indentation and the explicit EditText casts alone. The casts are still needed on the API level this code targets. Reindenting the method would bury the two real idiom changes in whitespace noise.

@@ -1,6 +1,7 @@
 package com.elrizo.knitting;
 
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,11 @@
             .findViewById(R.id.mynotes_layout_view_edit);
 
     Display noteDisplay = owner.getWindowManager().getDefaultDisplay();
-    // Despite its name, w holds the display height. The minimum height is 80% of it, so 1280 px
-    // gives 1024 px.
-    int w = noteDisplay.getHeight();
-    spareView.setMinimumHeight((int) (w * .80F));
+    DisplayMetrics noteMetrics = new DisplayMetrics();
+    noteDisplay.getMetrics(noteMetrics);
+    // The minimum height is 80% of the display height, so 1280 px gives 1024 px.
+    int screenHeight = noteMetrics.heightPixels;
+    spareView.setMinimumHeight((int) (screenHeight * .80F));
 
     builder.setTitle("Add Note");
     builder.setIcon(R.drawable.ic_launcher);
@@ -69,11 +71,8 @@
     noteDialog.show();
 
     // Expand box to maximum size
-    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-    params.copyFrom(noteDialog.getWindow().getAttributes());
-    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-    noteDialog.getWindow().setAttributes(params);
+    noteDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT);
     }
 
 }
